Replacing several parts of a shape's state together currently counts as several separate changes. Each assignment raises the revision and invalidates a versioned owner's lazy value again. Callers need a way to group related changes so that the whole group counts as one revision step and one invalidation, and a group that changes nothing counts as none. Changes made outside a group must behave exactly as they do today.

The revision field is documented as growing by one on every setter call and every copyFrom, even when the assigned value is unchanged. The private invalidate method does that: it increments the revision unconditionally and then, as its comment says, invalidates the lazy value of an owner that is a VersionedElement. Nothing can tell it that a few calls belong together. Code that replaces the color choice, the extension list and the scene as one logical change therefore produces three revisions, and anything comparing revisions sees two intermediate states that nobody meant to publish.

I want an explicit pair of calls that opens and closes a group, with the decision made inside invalidate. That is the one point where the revision moves and the owner is told, so deferring there covers every kind of change without touching the individual setters. A single method taking all three values would be shorter, but it would force callers to pass parts they do not want to alter and could not include a copyFrom. Skipping the increment for unchanged values is no answer either: it would break the documented rule that every call counts, and three real changes would still give three steps.

Suppose the revision is 4 and three setters are called in a row. Under the present lines it goes to 5, 6 and 7, with an owner invalidation attempted each time. With the calls grouped, each one only marks a change as pending, the revision still reads 4 inside the group, and closing it moves the revision to 5 and notifies the owner once. The same three calls without a group still end at 7. Opening and closing a group with no change in between leaves the revision at 4 and does not touch the owner.

Groups may nest, because a helper that groups its own changes could be called from code that already has a group open. A depth counter handles this, and only the outermost close applies the pending step. Closing without an open group is a programming error. If it were ignored, the mismatch would stay hidden, so it throws IllegalStateException before the counter can go negative. A caller should close in a finally block, since a group left open would hold back invalidation indefinitely. The cost of deferring is that a versioned owner's lazy value may be stale while a group is open, so the comment on the opening call has to say so.

The field comment also needs a sentence, because one step per call is no longer true inside a group. Tests should pin down the 4 to 5 case, the unchanged ungrouped counting, the empty group, a nested group that moves the revision only at the outer close, and the exception on an unmatched close. One more should make a change after a group has closed and check that it counts immediately, which proves that the depth is reset.

@@ -15,9 +15,11 @@
     private BoxFormat owner;
     /**
      * Grows by one on every setter call and every copyFrom, even when the assigned value is
-     * unchanged.
+     * unchanged. All changes made between beginChanges and endChanges count as one.
      */
     private long revision;
+    private int changeDepth;
+    private boolean changePending;
 
     /**
      Initializes the shape.
@@ -90,9 +92,39 @@
     }
 
     /**
-     Invalidates the state increasing its revision.
+     Opens a group of changes that counts as one revision step. Groups may be nested. Until the
+     outermost group is closed, the revision and the owner's lazy value may be out of date.
+     */
+    final void beginChanges() {
+        ++this.changeDepth;
+    }
+
+    /**
+     Closes a group of changes. Closing the outermost group invalidates the state once if anything
+     was assigned in the meantime.
+     */
+    final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges.");
+        }
+
+        --this.changeDepth;
+
+        if (this.changeDepth == 0 && this.changePending) {
+            this.changePending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     Invalidates the state increasing its revision, or defers this while a group is open.
      */
     private void invalidate() {
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         ++this.revision;
 
         // Besides the revision bump, an owner that is a VersionedElement also has its lazy value
